Every render of a MEDIUM_RECTANGLE ad inflates the native card layout before it checks whether a native ad with a large image exists at all. When there is no fill, which is common for self-promoted inventory, the inflation, the layout-style pick and the layout params are all wasted, and adView is still overwritten with an empty card. Both branches also create a fresh random generator on every render just to choose a button label. Rendering should do no layout work when the outcome is NO_FILL, and label choice should not allocate anything per render. Visible results should otherwise stay the same.

render is the path that runs on every loadAd, and it runs on the calling thread before anything is posted to the main handler. Anything it does needlessly happens once per ad request, on whatever thread the host app happens to use for loading.

In the MEDIUM_RECTANGLE branch the order is: ask AdConfig2 for the weighted "native" style and call pickRandomChoice on it, map the key to a layout (always ending at magic_native_1), look up the LayoutInflater from AppInitializer.application, inflate the layout, give it MATCH_PARENT layout params, and only then call SelfAdSelector.pickAd("native") and getRandomImageByType("l"). If either comes back null, the listener gets onAdFailed with NO_FILL and render returns. The inflated view is thrown away, but it has already been assigned to adView.

Inflating an XML layout is the most expensive thing in this method by far: it parses a compiled layout resource and builds a view tree with a TextView, an ImageView and the rest of the card. On a NO_FILL path none of that is ever used. The banner branch already avoids this; its own comment says the ad is chosen before the layout so a missing banner ad fails before anything is inflated. The native branch simply has the opposite order, and I see no reason for it: neither pickAd nor getRandomImageByType needs the view.

So I want the native branch to pick the ad and its "l" image first, fail with NO_FILL if either is missing, and only then choose the style and inflate. I keep the inflater lookup ahead of the ad pick, though. Looking up a system service is cheap, and the existing early return when the inflater is null happens before adData is touched. If I moved the ad pick above that check, a null inflater would replace adData with a fresh pick without producing a view, and handleClick on a previously shown card would then open a different ad than the one on screen. Keeping getSystemService first preserves that: a null inflater still returns silently with adData unchanged.

Two smaller consequences follow from the reorder. The weighted style pick is skipped on NO_FILL, which only means pickRandomChoice is consulted less often; its result never mattered on that path anyway. And adView is no longer replaced by an empty card when the render fails. The field's own comment already says it keeps its old value if render returns before inflating, so the new behaviour matches what the field documents. BannerShowRunnable only reads adView after a post, and nothing is posted on failure, so no listener sees a difference. The comment that currently says the view is inflated before the ad is chosen becomes false and has to be rewritten to say the ad now comes first and adView keeps its previous value on NO_FILL.

The second cost is smaller but sits on both branches: each render with an action button does new Random() only to call nextInt(2) once. That is an allocation plus a seed computation per render, repeated in two places. A single static final Random in the class serves both. java.util.Random is safe to share across threads, so it does not matter which thread calls loadAd, and the labels keep the same equal chance between magic_play_now and magic_start_now. I considered a per-instance field instead, but a BannerAd is often created per request, so a per-instance generator would save little. A shared one is the simplest thing that removes the allocation from the path entirely. The comment that describes the label pick should say the generator is shared so nobody reintroduces a local one.

I leave the layout-style lookup itself alone even though every key currently ends at the same layout. The weighted config is a server-driven setting and the switch is clearly the place where new styles get mapped; short-circuiting it would couple render to today's config rather than speed anything up meaningfully once an ad is actually shown. Likewise the ViewGroup.LayoutParams allocation stays per view, because layout params are mutable and belong to one view.

Walking through one input: a MEDIUM_RECTANGLE render where pickAd("native") returns null. Today that does getShowStyle, pickRandomChoice, getSystemService, inflates magic_native_1, assigns adView, allocates params, then calls pickAd, gets null, and reports NO_FILL. Afterwards it does getSystemService, pickAd, gets null, and reports NO_FILL, with no inflation and adView untouched. The same holds when the ad exists but getRandomImageByType("l") returns null: the listener still receives NO_FILL exactly once and nothing is posted.

A second input: a native ad that has an "l" image, with a listener set. Both before and after, the listener is not failed, a magic_native_1 card is inflated with MATCH_PARENT params, the title, description and image are filled, res is set to the image url, the action button gets one of the two labels and a NativeActionClickListener, the card gets a NativeViewClickListener, and BannerShowRunnable is posted. The only difference is the order in which the selector and the config are consulted, plus no Random allocation for the label.

The banner branch keeps its order, which was already right; only its label pick moves to the shared generator. Its comment about choosing the ad before the layout stays accurate. Callers are unaffected: the four click listeners still call handleClick, which still reads adData and context the same way, and no signature or package-visible field changes.

A test should pin down that a native render with no fill calls onAdFailed with NO_FILL, posts nothing, and leaves adView as it was before the call (null on a fresh instance, the previous view after a successful render). Another should check that a null inflater leaves adData unchanged. For labels, a test can render many times and assert both strings appear and only those two.

@@ -55,6 +55,12 @@
      */
     private SelfAdData adData;
 
+    /**
+     * Shared by every render to choose the action button label, so no generator is created per
+     * render. Random is safe to use from several threads.
+     */
+    private static final Random LABEL_RANDOM = new Random();
+
     public void setAdSize(AdSize2 adSize) {
         this.adSize = adSize;
     }
@@ -76,6 +82,28 @@
         int layRes;
         // Any adSize other than MEDIUM_RECTANGLE, including null, takes the banner branch below.
         if (adSize == AdSize2.MEDIUM_RECTANGLE) {
+            // This branch inflates through the application context, not the one passed to loadAd.
+            // If no inflater is available, the method returns without any listener callback and
+            // before an ad is picked, so adData keeps its old value.
+            LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return;
+            }
+            // The ad is chosen before the layout, as in the banner branch, so a render that ends
+            // in NO_FILL inflates nothing. If there is no native ad, or the ad has no image of
+            // type "l", the listener gets NO_FILL, nothing is posted and adView keeps its old
+            // value.
+            adData = SelfAdSelector.pickAd("native");
+            SelfImageInfo image = null;
+            if (adData != null) {
+                image = adData.getRandomImageByType("l");
+            }
+            if (image == null) {
+                if (listener != null) {
+                    listener.onAdFailed(this, AdError.NO_FILL);
+                }
+                return;
+            }
             // Picks a layout from the weighted native styles. Only key n1 is mapped, and any other
             // key or a missing config falls back to magic_native_1, so every case ends with that
             // layout.
@@ -95,28 +123,9 @@
             if (layRes == -1) {
                 layRes = R.layout.magic_native_1;
             }
-            // This branch inflates through the application context, not the one passed to loadAd.
-            // If no inflater is available, the method returns without any listener callback.
-            LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) {
-                return;
-            }
             adView = inflater.inflate(layRes, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(params);
-            // Here the view is inflated before the ad is chosen. If there is no native ad, or the
-            // ad has no image of type "l", the listener gets NO_FILL and nothing is posted.
-            adData = SelfAdSelector.pickAd("native");
-            SelfImageInfo image = null;
-            if (adData != null) {
-                image = adData.getRandomImageByType("l");
-            }
-            if (image == null) {
-                if (listener != null) {
-                    listener.onAdFailed(this, AdError.NO_FILL);
-                }
-                return;
-            }
             TextView title = adView.findViewById(R.id.magic_adTitle);
             TextView desc = adView.findViewById(R.id.magic_adDesc);
             ImageView img = adView.findViewById(R.id.magic_adMedia);
@@ -134,10 +143,9 @@
                 ImageLoader.getInstance().display(PluginConfig.buildImgUrl(PluginConfig.imgDomain, image.imgurl), img);
             }
             if (action != null) {
-                // Picks one of two button labels with equal chance on each render. Both labels
-                // lead to the same click handler.
-                Random rad = new Random();
-                if (rad.nextInt(2) == 0) {
+                // Picks one of two button labels with equal chance on each render, using the
+                // shared generator. Both labels lead to the same click handler.
+                if (LABEL_RANDOM.nextInt(2) == 0) {
                     action.setText(R.string.magic_play_now);
                 } else {
                     action.setText(R.string.magic_start_now);
@@ -211,8 +219,7 @@
                     desc.setText(adData.sdesc);
                 }
                 if (action != null) {
-                    Random rad = new Random();
-                    if (rad.nextInt(2) == 0) {
+                    if (LABEL_RANDOM.nextInt(2) == 0) {
                         action.setText(R.string.magic_play_now);
                     } else {
                         action.setText(R.string.magic_start_now);
